Callers that catch SecurityEngineException often need to know whether a failure came from the network, for example to offer a retry or tell the user to check the connection. Today the only way is to compare getStatus() against a long, scattered set of codes and the 1101 to 1199 range, which each caller would have to copy and keep in step with the message mapping. The exception should answer that question itself, both for a thrown instance and for a bare status code. Existing statuses, messages and constructors must behave exactly as they do now.

The class maps a status code to a message in errnum2str and stores the code in m_status, which callers read through getStatus. Callers in the program already branch on raw statuses, comparing them with -2002, -93, -49 or -45. Nothing in the class says which codes are network problems. The knowledge exists only implicitly in the message texts: several codes map to "网络不通，请检查网络连接", others to connection refused, connection timeout, socket errors or "网络连接失败！". There is also a whole range, tested as _status > 1100 and _status < 1200, that yields "网络不给力，详细原因：" followed by the code.

A caller that wants to react to network failures therefore has to rebuild that list by hand. The list is not contiguous. The codes 107, 1001, 1007, 1008, 1201, 1204, 1214, 1215, 10035, 10049, 11135, 11165 and -2000 all describe connectivity, and the range sits between them. Copying this into every catch block is error prone, and the copies would drift from errnum2str the moment anyone touched the range. The class that owns the mapping is the natural place for the classification.

I plan an instance method isNetworkError that classifies m_status, plus a public static isNetworkStatus(int) for code that holds only a status. IbcUtil, for example, rebuilds a SecEngineException from ex.getStatus(). The static form lets such code ask without constructing an exception first. The instance method simply delegates, so both give the same answer.

The range bounds become two private constants, NETWORK_RANGE_LOW = 1100 and NETWORK_RANGE_HIGH = 1200, both exclusive, behind a private static helper isInNetworkRange. errnum2str then calls that helper in place of its literal comparison. This keeps the text mapping and the classifier on the same bounds. I prefer this to just duplicating the numbers in the new method, which is what the current code would tempt me to do. The helper computes exactly (_status > 1100) && (_status < 1200), so the message for every code is unchanged. The range branch also stays at the same point in the else-if chain, after all the specific codes. No specific code lies between 1101 and 1199, so ordering cannot matter anyway.

The individual codes go into a private static final int array, NETWORK_STATUSES, scanned with a plain loop. A switch or a Set would also work, but the file is written in a simple, explicit style. With thirteen entries, a linear scan is cheaper to read than a collection import. Static state is also safe here because errnum2str is called from the constructors, and the class comment warns that a subclass override runs before that subclass's fields are set. Static fields of this class are initialised at class load, long before any constructor runs.

Choosing the membership needs care. I include only codes whose texts clearly describe connectivity: connection refused (107), InternetConnect error (1007), connection timeout (1008), the "网络不通" codes, the socket codes and -2000. I leave out 1004, the SOAP protocol error, because the server answered and the protocol failed. I also leave out -101 and -103, remote call and security service failures that may have non-network causes, and -3002, the tunnel fault, which is a VPN-level condition. A caller that wants to retry on those can still compare codes as it does today.

Some examples. A status of 1150 currently gives the message "网络不给力，详细原因：1150", and it still does. isNetworkError now returns true. A status of 1004 keeps "1004 SOAP接口协议出错" and isNetworkError returns false. A status of 1200 is outside the exclusive range: it still falls through to the table lookup as before, and isNetworkStatus(1200) is false. The default constructor leaves m_status at 0, which is neither in the array nor in the range, so it reports false.

Classification depends only on the status, not on the message. An exception built with the (int, String) constructor and status 1008 therefore reports true even though its text came from the caller. That is what a retry decision should rest on. The table in SecurityEngineExceptionData plays no part either, so whether it was loaded does not change the answer.

Beyond the new methods and constants, I have to update the comments. The header describes the class's contents, so it gains a sentence about the classification. The errnum2str doc gains a note that its range shares bounds with isNetworkStatus, so a future edit to one is seen to affect the other. The constructors, getMessage, getStatus, getErrdata and every existing text stay as they are, and the new members are additive. Callers that throw new SecurityEngineException(-2021) or (-7) compile and behave the same.

A test should pin down the bounds, checking 1100 and 1200 false and 1101 and 1199 true. It should check a few listed codes such as 107, 1215 and -2000 true, and excluded neighbours such as 1004, -101 and 0 false. It should confirm that isNetworkError on an instance built with either int constructor, or the String constructor, matches isNetworkStatus for the same code. It should also assert that getMessage for 1150 and 1004 is byte-for-byte the same text as before.

@@ -4,12 +4,28 @@
  * chain of codes, then a 1101 to 1199 network range, and finally the XML-loaded table in
  * SecurityEngineExceptionData. That table must be initialised before these exceptions are built if
  * its texts are to be used. The String constructor keeps the given message as it is.
+ * isNetworkError and isNetworkStatus tell network or connection failures apart from other
+ * statuses, using the same 1101 to 1199 range as errnum2str plus a fixed list of codes.
  */
 package com.velrolor;
 
 public class SecurityEngineException extends Exception {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Bounds of the range that errnum2str reports as a generic network failure; both bounds are
+	 * exclusive, so the range covers 1101 to 1199.
+	 */
+	private static final int NETWORK_RANGE_LOW = 1100;
+	private static final int NETWORK_RANGE_HIGH = 1200;
+	/**
+	 * Individual codes whose texts in errnum2str describe a connection, socket or network
+	 * failure outside the range above.
+	 */
+	private static final int[] NETWORK_STATUSES = {
+		107, 1001, 1007, 1008, 1201, 1204, 1214, 1215,
+		10035, 10049, 11135, 11165, -2000
+	};
 	/**
 	 * Fields are protected so subclasses can read and set them directly.
 	 */
@@ -54,7 +70,7 @@
 	/**
 	 * Maps a status code to a message that starts with the code itself, for example -2009 yields
 	 * the text beginning with -2009. Branches are tested from the top and the first equal code
-	 * wins.
+	 * wins. The 1101 to 1199 range uses the same bounds as isNetworkStatus.
 	 */
 	protected String errnum2str(int _status) {
 		String strError;
@@ -337,7 +353,7 @@
 		else if(_status == -7) {
 			strError = "-7 已经过期";
 		}
-		else if ((_status > 1100) &&(_status < 1200)) {
+		else if (isInNetworkRange(_status)) {
 			strError = "网络不给力，详细原因：" + _status;
 		}                                          
 		else
@@ -376,5 +392,33 @@
 		return m_status;
 	}
 	
+	/**
+	 * True when the status denotes a network or connection failure, so callers can tell such
+	 * errors apart without comparing codes themselves. Depends only on the status, not on the
+	 * message, so it also works after the String constructor.
+	 */
+	public boolean isNetworkError(){
+		return isNetworkStatus(m_status);
+	}
+	
+	/**
+	 * Classifies a status code the same way isNetworkError does, without building an exception.
+	 */
+	public static boolean isNetworkStatus(int _status){
+		if(isInNetworkRange(_status)) {
+			return true;
+		}
+		for(int i = 0; i < NETWORK_STATUSES.length; i++) {
+			if(NETWORK_STATUSES[i] == _status) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isInNetworkRange(int _status){
+		return (_status > NETWORK_RANGE_LOW) && (_status < NETWORK_RANGE_HIGH);
+	}
+	
 
 }
